The goodwill step carries the birthdate, both sales figures, the risk score and the insurance written as plain text. Anyone who wants to calculate with them or compare them has to parse them first, and each caller can do that differently. Let callers read these values as a real date or an exact number, and store them from one, stating the format they expect. Missing values should stay recognisable, and text that does not fit should be refused rather than misread. The claimed amount and final damage sum should be readable as the same kind of number. Existing text access must keep working unchanged.

The step hands out field objects, and the values inside them are whatever type the field declares. For Birthdate, SalesLastYear, SalesPreviousYears, RiskScore and InsuranceWritten that type is String. The comments already admit the consequence: any arithmetic or comparison on the figures needs parsing first, and the birthdate's format depends on whoever fills it. The file states the problem and leaves the work to every caller.

That matters because the untreated text gives wrong answers without any error. If SalesLastYear holds "900" and SalesPreviousYears holds "1000", comparing the two strings puts 900 above 1000, since the character 9 sorts after 1. Passing "1.234,50" straight to a BigDecimal constructor fails outright. A goodwill assessment rests on such figures, so I want one careful reading next to the data instead of several casual ones elsewhere.

The obvious alternative is to change the fields themselves to Double and Date, as Amount and AISince already are. I reject that. It breaks every caller that passes or expects a String, and it changes what is stored in the field. InsuranceGoodwillStepData uses this class as its type argument, so step data built on it should keep the same content. The fields stay AbstractValueFieldData<String>, and typed access is added beside getValue and setValue.

The next question is who decides the format. Nothing in these lines says which separators or which date order the text uses, so guessing here would be dishonest. "1.234" is one thousand two hundred and thirty-four for a German locale and a little over one for an English one. I therefore make the locale a required argument for figures, and a pattern plus locale for the birthdate. A version without arguments that falls back to the machine's default locale would make the result depend on where the code runs, so I leave it out.

For the figures I consider DecimalFormat and decide against its parse method. It stops quietly at the first character it cannot use, and it is relaxed about where grouping separators stand, so "1.5" under a German locale comes back as 15. Instead I take only the separators from DecimalFormatSymbols and check the whole text against a strict shape: an optional minus, then either plain digits or properly grouped ones, then an optional fraction. Whatever passes goes to BigDecimal with grouping removed and the decimal separator turned into a dot.

With Locale.GERMANY, "1.234,50" in SalesLastYear is available today only as that string. With the new reading it becomes the BigDecimal 1234.50, and the 900 and 1000 from before compare in the right order through compareTo. "1.5" with the same locale raises a ParseException, because the group after the dot has one digit and not three. "1234,50" without grouping is accepted and also gives 1234.50.

BigDecimal is the right result type because these are sums and scores, and the text holds exact decimal digits that a double may not keep. That leaves Amount and FinalDamageSum, which are Double, as the odd ones out when somebody relates a damage sum to a customer's sales. I give both a reading as BigDecimal too, using BigDecimal.valueOf, so that 0.1 arrives as 0.1 and not as its long binary expansion. They need no locale and no matching write, since setValue already takes the Double.

The birthdate has its own trap. SimpleDateFormat with the pattern dd.MM.yyyy reads "01.02.80" as a day in the year 80, and it ignores any text after the date. Switching off leniency catches "31.02.1980" but neither of those. So I also format the parsed date back and require the result to equal the trimmed text. "01.02.1980" then gives 1 February 1980, while "01.02.80" and "01.02.1980 approx" are refused.

The price of that comparison is that "1.2.1980" does not pass for dd.MM.yyyy, because the padding differs. I accept this. The caller names the pattern and can name d.M.yyyy if the text is written that way, and a refusal that can be seen is better than a birthdate nineteen centuries off. The same thinking applies to locales whose grouping character is a special space or apostrophe: a figure typed with an ordinary one is refused, not misread.

Missing and unreadable must not collapse into one result. A null or blank text reads as null, because there is simply nothing to read, while text that is present but does not fit raises ParseException. I choose the checked exception deliberately. These are free text fields, bad content is to be expected, and the caller should have to decide what a goodwill step does in that case. The messages name only the locale or pattern, not the content, as a birthdate has no place in an error text.

Writing goes the other way with the same arguments. Figures are written without grouping, using toPlainString and the locale's decimal separator, so 1234.50 becomes "1234,50" for Locale.GERMANY and reads back with the same scale. No exponent can appear, which the strict reading would refuse. Writing null stores null, so a value can be cleared by the same route.

InsuranceWritten is the field I am least sure of. The present comment groups it with the sales figures and the risk score as something that needs parsing before arithmetic, so I treat it the same way. If it probably also holds words in some cases, those raise ParseException and the text is still there through getValue. The same is true of a risk score that is expressed as a letter.

Naming and placement need some care. The import of XmlRootElement suggests that the class is bound to XML, and the header promises that it has no bean properties. I therefore name the methods with read and write, not get and set, so they do not look like properties to anything that inspects the class. The shared number handling sits in private static methods of the outer class and not in a new common base class for the fields, because that leaves each field's superclass as it is. The header's claim that there are no private members stops being true and has to be reworded, as do the comments on Birthdate and the sales figures.

A test should pin down the refusals as firmly as the successes: "1.5" and "12.34.567" under Locale.GERMANY, a figure with a trailing currency, the two-digit year, 31 February, and trailing text after a date. It should also check that null and blank text both read as null, that the same "1.234" differs between Locale.GERMANY and Locale.US, and that a written number or date reads back equal. Finally, getValue after a read should return exactly the text that was set, spaces included, since reading trims only its own copy.

@@ -4,14 +4,24 @@
  * inherited getFieldByClass, and the values are read and written with getValue and setValue on the
  * returned object. The fields cover name and birthdate, account and card, the loss and its
  * assessment, the decision with refusal reasons, and sales, risk score and complaint figures.
- * There are no bean properties or private members, so all state lives in these field objects.
+ * The birthdate and the figures that are carried as text can also be read and written as a date or
+ * a number through the read and write methods of their field objects. These methods work on the same
+ * text as getValue and setValue, and the caller states the format. There are no bean properties and
+ * the private helpers are stateless, so all state lives in these field objects.
  */
 package com.drasavo.crm.shared.services.workflow.stepFormData.commons.newinsurance;
 
 import com.drasavo.crm.shared.services.process.AbstractZalvovioFormData;
 import org.eclipse.scout.rt.shared.data.form.fields.AbstractValueFieldData;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -123,6 +133,47 @@
     return getFieldByClass(HandlingScenario.class);
   }
 
+  /**
+   * Reads a figure that is carried as text with the separators of the given locale. Grouping is
+   * optional, but where it is used every group must have three digits, so that 1.5 is not taken for
+   * 15 in a locale that groups with a dot.
+   *
+   * @return the number, or null if the text is missing or blank
+   * @throws ParseException
+   *           if the text is anything other than a number in this locale
+   */
+  private static BigDecimal parseNumber(String text, Locale locale) throws ParseException {
+    if (text == null || text.trim().isEmpty()) {
+      return null;
+    }
+    String number = text.trim();
+    DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+    String grouping = String.valueOf(symbols.getGroupingSeparator());
+    String decimal = String.valueOf(symbols.getDecimalSeparator());
+    String integerPart = "([0-9]+|[0-9]{1,3}(" + Pattern.quote(grouping) + "[0-9]{3})+)";
+    String fractionPart = "(" + Pattern.quote(decimal) + "[0-9]+)?";
+    if (!number.matches("-?" + integerPart + fractionPart)) {
+      throw new ParseException("Text is not a number in locale " + locale, 0);
+    }
+    return new BigDecimal(number.replace(grouping, "").replace(decimal, "."));
+  }
+
+  /**
+   * Writes a number without grouping and without exponent, so that parseNumber reads the same number
+   * back for the same locale.
+   */
+  private static String formatNumber(BigDecimal number, Locale locale) {
+    if (number == null) {
+      return null;
+    }
+    char decimal = DecimalFormatSymbols.getInstance(locale).getDecimalSeparator();
+    return number.toPlainString().replace('.', decimal);
+  }
+
+  private static BigDecimal toNumber(Double value) {
+    return value == null ? null : BigDecimal.valueOf(value);
+  }
+
   public class LastName extends AbstractValueFieldData<String> {
     private static final long serialVersionUID = 1L;
   }
@@ -132,11 +183,42 @@
   }
 
   /**
-   * The birthdate is held as a String, unlike AISince, which holds a Date. No date parsing or
-   * checking happens at this level, so the text format depends on whoever fills it.
+   * The birthdate is held as a String, unlike AISince, which holds a Date. setValue does not check
+   * the text, so its format depends on whoever fills it. readDate and writeDate convert from and to
+   * a Date in a format that the caller states.
    */
   public class Birthdate extends AbstractValueFieldData<String> {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Reads the birthdate in the given SimpleDateFormat pattern. The whole text must be written
+     * exactly as the pattern writes it, so a two-digit year does not pass for yyyy.
+     *
+     * @return the date, or null if the text is missing or blank
+     * @throws ParseException
+     *           if the text does not match the pattern or is no existing date
+     */
+    public Date readDate(String pattern, Locale locale) throws ParseException {
+      String text = getValue();
+      if (text == null || text.trim().isEmpty()) {
+        return null;
+      }
+      text = text.trim();
+      SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+      format.setLenient(false);
+      Date date = format.parse(text, new ParsePosition(0));
+      if (date == null || !format.format(date).equals(text)) {
+        throw new ParseException("Birthdate does not match the pattern " + pattern, 0);
+      }
+      return date;
+    }
+
+    /**
+     * Stores the date as text in the given pattern; null clears the birthdate.
+     */
+    public void writeDate(Date date, String pattern, Locale locale) {
+      setValue(date == null ? null : new SimpleDateFormat(pattern, locale).format(date));
+    }
   }
 
   public class AccountNumber extends AbstractValueFieldData<String> {
@@ -169,6 +251,13 @@
 
   public class Amount extends AbstractValueFieldData<Double> {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Gives the amount in the same type as the figures that are carried as text, or null.
+     */
+    public BigDecimal readNumber() {
+      return toNumber(getValue());
+    }
   }
 
   public class LossEvent extends AbstractValueFieldData<Long> {
@@ -201,6 +290,13 @@
 
   public class FinalDamageSum extends AbstractValueFieldData<Double> {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Gives the sum in the same type as the figures that are carried as text, or null.
+     */
+    public BigDecimal readNumber() {
+      return toNumber(getValue());
+    }
   }
 
   /**
@@ -216,19 +312,45 @@
   }
 
   /**
-   * The sales figures, the risk score and InsuranceWritten are carried as Strings, so any
-   * arithmetic or comparison on them needs parsing first.
+   * The sales figures, the risk score and InsuranceWritten are carried as Strings. For arithmetic
+   * or comparison use readNumber, which gives null for a missing or blank text and throws a
+   * ParseException for a text that is no number in the given locale. writeNumber stores a number as
+   * text for that locale, and null clears the value.
    */
   public class SalesLastYear extends AbstractValueFieldData<String> {
     private static final long serialVersionUID = 1L;
+
+    public BigDecimal readNumber(Locale locale) throws ParseException {
+      return parseNumber(getValue(), locale);
+    }
+
+    public void writeNumber(BigDecimal number, Locale locale) {
+      setValue(formatNumber(number, locale));
+    }
   }
 
   public class SalesPreviousYears extends AbstractValueFieldData<String> {
     private static final long serialVersionUID = 1L;
+
+    public BigDecimal readNumber(Locale locale) throws ParseException {
+      return parseNumber(getValue(), locale);
+    }
+
+    public void writeNumber(BigDecimal number, Locale locale) {
+      setValue(formatNumber(number, locale));
+    }
   }
 
   public class RiskScore extends AbstractValueFieldData<String> {
     private static final long serialVersionUID = 1L;
+
+    public BigDecimal readNumber(Locale locale) throws ParseException {
+      return parseNumber(getValue(), locale);
+    }
+
+    public void writeNumber(BigDecimal number, Locale locale) {
+      setValue(formatNumber(number, locale));
+    }
   }
 
   public class NumberComplaintsDamages extends AbstractValueFieldData<Integer> {
@@ -237,6 +359,14 @@
 
   public class InsuranceWritten extends AbstractValueFieldData<String> {
     private static final long serialVersionUID = 1L;
+
+    public BigDecimal readNumber(Locale locale) throws ParseException {
+      return parseNumber(getValue(), locale);
+    }
+
+    public void writeNumber(BigDecimal number, Locale locale) {
+      setValue(formatNumber(number, locale));
+    }
   }
 
   /**
